When the support folder holds several archives, the Support tab may offer any one of them, so a user can download an old archive and send outdated logs. It should always offer the most recently built archive, with a predictable choice when timestamps tie.

The lookup for an existing archive walks the names in the support folder and stops at the first one ending in "gz". The order comes from File.list, which guarantees nothing, so with two or more archives the result depends on the file system. The person opening the tab most likely wants the archive just built, and nothing in the loop prefers it. A stale one looks just as valid, so the mistake may only surface once support reads the wrong logs.

I want to compare every matching name by its modification time and keep the latest. Sorting by name alone would be simpler, but it is only right if the names sort chronologically, and these lines promise nothing of the kind. Deleting older archives would also settle the question, but a page view should not remove files that someone may still want. The modification time is available from java.io.File, which the loop's surroundings already use, so no import is needed.

Suppose the folder lists a.gz, modified at 1000, and then b.gz, modified at 2000. Today the loop takes a.gz and stops; with the comparison it goes on and ends with b.gz, whichever order they are listed in. If both carry the time 2000, the name that sorts last wins, so b.gz is again chosen and repeated visits agree. lastModified returns 0 for a file that vanishes after the listing; the first match is accepted whatever its time, so a lone archive is still chosen as it is now. A folder with no matching name still leaves file null for the check that follows.

FASupportAction delegates to execute and therefore gets the same choice without changing. The class comment speaks of "a file" ending in "gz" and has to say the newest one. A test should set explicit modification times on two archives, make the older one sort first and then last, and cover the tie. One point still to be checked is whether a running build writes straight to its final name: such a partial file can be picked today, and it would then usually be the newest.

@@ -3,8 +3,8 @@
  * action "file" it works under a lock on the class: it refuses while a build is in progress and
  * checks the logs folder under server.dir with SupportZipUtil. It then sets alreadyStarted and
  * hands the build to a background thread, which clears the flag when done. Any other action looks
- * in the web application's support folder for a file whose name ends in "gz" and passes on its
- * relative URL. Both paths forward to "supportAction".
+ * in the web application's support folder for the newest file whose name ends in "gz" and passes
+ * on its relative URL. Both paths forward to "supportAction".
  */
 package com.adventnet.la.webclient;
 
@@ -89,14 +89,17 @@
 		if(re == null || re.length == 0)
 			return null;
 		
-		boolean noGzFile = true;
-		String file = null;	
-		// Stops at the first name ending in "gz". File.list gives no guaranteed order, so when
-		// there are several archives any one of them may be chosen.
-		for(int i=0; i < re.length && noGzFile; i++){
-			if(re[i].endsWith("gz")){
-				noGzFile = false;
+		String file = null;
+		long newest = 0;
+		// File.list gives no guaranteed order, so every name ending in "gz" is compared by its
+		// modification time. On equal times the name that sorts last is taken.
+		for(int i=0; i < re.length; i++){
+			if(!re[i].endsWith("gz"))
+				continue;
+			long modified = new File(dir, re[i]).lastModified();
+			if(file == null || modified > newest || (modified == newest && re[i].compareTo(file) > 0)){
 				file = re[i];
+				newest = modified;
 			}
 		}
 		if( file == null)
